The motion event detector spells out several of its own event rules more than once. Emptying the pending list, setting the accumulator back to a blank event, testing a pending event against the filter bounds and checking that an event is open before closing it are each repeated inside the class. Anyone who adjusts one copy can miss the other, and detection would then disagree with itself. Each rule should be stated in one place and reused. Behaviour must not change: same results from detection, same stored events, same public methods and fields.

The event side of this class follows a few small rules, and the trouble is that it writes them down repeatedly. In reset the pending count and six pending arrays are zeroed by hand, although clearPending exists for that purpose. The accumulator fields are set to a blank event at the end of closeEvent and again where detectEvents opens one. The last loop of detectEvents writes out eight comparisons that matchesFilter is meant to answer. Three calls to closeEvent are also wrapped in a test for an open event, though closeEvent returns at once when isEventOpen gives 0.

None of this produces a wrong result today, so I treat it as a maintenance risk and not as a fault. The risk is concrete, though. If someone adds a seventh pending array or another accumulator field, it has to be handled in two places, and forgetting one leaves stale data from a previous event or a previous run. If someone turns an inclusive bound into an exclusive one in the loop only, matchesFilter starts giving a different verdict on the same event than detectEvents does.

For the pending list I let reset call clearPending in the spot where the seven statements stand now, still as the last step inside the try. If one of the arrays is null, the exception still surfaces inside that try and reaches the existing catch. What I have to confirm is that clearPending zeroes the same count and the same six arrays and touches nothing else. CrashDataCollector calls clearPending on a detector too, so its signature and meaning must stay as they are.

For the accumulator the two blocks differ only in the first value: closeEvent writes -1 into eventStart, and the opening branch writes the time of the current sample. The other four assignments are identical. A small private method that takes the start covers both. I considered having the opening branch set only eventStart and trust closeEvent to have left the rest at zero, but eventStart and its companions are public and set from outside: TripRecorder3 initialises them itself. Clearing them at the moment of opening is the safer habit, so I keep it.

Concretely, take a sample over the threshold at time 500 with no event open. The present lines set eventStart to 500, eventEnd to 0, eventArea to 0.0, eventSamples to 0 and eventPeak to 0.0, after which the accumulation that follows updates the peak. With the shared method called with 500, the same five fields receive the same five values in the same order. On closing, the argument is -1, so eventStart becomes -1 and the remaining four go back to zero, exactly as they do at present.

The guards around closeEvent can go because the method begins with the same question. Suppose a sample arrives after a gap longer than maxGap while eventStart is -1. Today the outer test fails and nothing is called; afterwards closeEvent is called, sees that no event is open and returns before reading anything. The gap is replaced by defaultGap in both cases. If an event is open, both forms run closeEvent once. The same holds for a sample that does not exceed the threshold and for the end of the scan, where the local variable open then has no purpose.

Since three call sites lean on that early return, I want it stated as part of what closeEvent promises, so I give the method a short comment saying that it does nothing when no event is open. Otherwise somebody could tidy the first line away and store an empty event for every quiet sample. The alternative, dropping the check inside closeEvent and keeping the outer ones, is worse: the method is public, and a caller elsewhere may rely on it being harmless.

For the filter I make the loop ask matchesFilter for each pending event and keep the return of peak on the first match. I prefer this to making matchesFilter the copy that goes, because it is public and already takes an index into the pending list. It has to be checked that its bounds agree with the loop, including the inclusive ones. An event that starts exactly at rangeStart, with everything else in range, passes the present loop because the comparison is >=, and it must pass afterwards too. One whose peak is 3.5 against a minPeak of 4 fails in both.

I leave the two stores in closeEvent apart, even though they look alike. They write to different arrays under different counters, and one method for both would need six array parameters and a way to advance the right counter, which is harder to read than what is there.

A test should pin behaviour, not structure. It can feed a burst, a long gap and a second burst, then check that two separate events come out with the expected starts and sample counts, and that quiet samples add none. A second case should place an event's start on rangeStart and on rangeEnd and expect 1 from both detectEvents and matchesFilter. A third should clear the reset flag with events pending, add a sample and expect pendingCount to be 0.

@@ -187,13 +187,7 @@
 			Arrays.fill(peaks, 0.0d);
 			Arrays.fill(sampleCounts, 0);
 			Arrays.fill(eventStarts, 0L);
-			pendingCount = 0;
-			Arrays.fill(pendingDurations, 0L);
-			Arrays.fill(pendingStarts, 0L);
-			Arrays.fill(pendingEnds, 0L);
-			Arrays.fill(pendingAreas, 0.0d);
-			Arrays.fill(pendingSampleCounts, 0);
-			Arrays.fill(pendingPeaks, 0.0d);
+			clearPending();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -266,6 +260,10 @@
 		}
 	}
 
+	/**
+	 * Stores the open event in both event lists and closes it; does nothing when no event is open,
+	 * so callers need not check first.
+	 */
 	public final void closeEvent() {
 		if(isEventOpen() == 0) return;
 		final long end = eventEnd;
@@ -301,9 +299,16 @@
 		}
 
 
-		// -1 marks the event closed for isEventOpen; the other fields start fresh for the next
-		// event.
-		eventStart = -1L;
+		// -1 marks the event closed for isEventOpen.
+		restartEvent(-1L);
+	}
+
+	/**
+	 * Sets the accumulator to a blank event beginning at the given time; a start of -1 leaves no
+	 * event open.
+	 */
+	private void restartEvent(long start) {
+		eventStart = start;
 		eventEnd = 0L;
 		eventArea = 0.0d;
 		eventSamples = 0;
@@ -684,20 +689,14 @@
 						long gap = time - prev;
 
 						if (gap > maxGap) { // Close open event due to time gap between acceleration samples
-							if (isEventOpen() == 1) {
-								closeEvent();
-							}
+							closeEvent();
 							// After a long gap, defaultGap replaces the real gap in the area sum.
 							gap = defaultGap;
 						}
 
 						if (magnitude > magnitudeThreshold) { // detect high g acceleration
 							if (isEventOpen() == 0) { // open event
-								eventStart = time;
-								eventEnd = 0L;
-								eventArea = 0.0d;
-								eventSamples = 0;
-								eventPeak = 0.0d;
+								restartEvent(time);
 							}
 							if (isEventOpen() != 0) {
 								// Area grows by the magnitude above 1, times 10, times gap over
@@ -709,7 +708,7 @@
 								eventSamples++;
 							}
 
-						} else if (isEventOpen() == 1) { // close event
+						} else { // close event
 							closeEvent();
 						}
 
@@ -720,11 +719,8 @@
 						++itAccum;
 						prev = time;
 					}
-					int open = isEventOpen();
 					peak = 1;
-					if (open == 1) {
-						closeEvent();
-					}
+					closeEvent();
 					minMagnitude = (float) minimum;
 				} else {
 					peak = 1;
@@ -732,14 +728,7 @@
 			}
 
 			for (int event = 0; event < pendingCount; ++event) {
-				if (minMagnitude <= maxMinMagnitude
-						&& pendingPeaks[event] >= minPeak
-						&& pendingDurations[event] >= minDuration
-						&& pendingDurations[event] <= maxDuration
-						&& pendingAreas[event] >= minArea
-						&& pendingAreas[event] <= maxArea
-						&& pendingStarts[event] >= rangeStart
-						&& pendingStarts[event] <= rangeEnd) {
+				if (matchesFilter(event) == 1) {
 					return peak;
 				}
 			}
